PirSettingActivity fills its PIR and its motion controls with two copies of the same four checkbox and radio assignments. If the 0..3 level encoding changes, both copies must be edited the same way, and the code that shows a level no longer sits next to the code that reads one back.

In onCreate, the PIR row and the motion row are set up with the same pattern. The on switch is checked when the value is above 0, and the lower, medium and high buttons are checked when the value equals 1, 2 and 3. That is written once for deviceSettings.pir and again for deviceSettings.motionSensitivity, eight lines in all. The reverse direction already lives in one place: the static level() turns the switch and the lower and high buttons back into 0 to 3. The encoding is therefore written down once for reading and twice for showing.

I want one small static helper next to level() that takes the value and the four buttons and checks them. Both rows in onCreate then become one call each. I type the parameters as CompoundButton because setChecked and setOnCheckedChangeListener are both CompoundButton methods. The binding fields are probably switches, checkboxes or radio buttons, and all of those extend it, so the helper works whichever of these the layout uses. That type needs a new android.widget import.

I could also have folded the visibility lines into the helper. The two rows differ there, though. pirLl is shown only when deviceInfo.pir == 1 and deviceSettings.pir > 0. motionSegmented depends only on motionSensitivity > 0. Keeping visibility outside avoids a flag parameter and leaves both conditions exactly as they are. I keep the pirLl line between the two calls, where it stands today.

Behaviour does not change. The helper runs before the listeners are attached, so no pirChanged() or motionChanged() fires during setup and no result is set. Two examples: with pir 2, the switch is on, only pirMedium is checked and pirLl shows if the camera has PIR. With motionSensitivity 0, the switch and all three buttons are unchecked, and motionSegmented stays gone. Both results are the same before and after. Values outside 0..3, such as 5, still leave the switch on with no level button checked, as today. A check worth pinning down is that showing a value and then reading it back through level() returns the same value for 0 through 3.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.device.settings.DeviceSettings;
 import camera.CameraDevice;
@@ -44,15 +45,9 @@
         binding.humanDetectRl.setVisibility(deviceInfo.humanDet == 1 ? View.VISIBLE : View.GONE);
         binding.humanTrackRl.setVisibility(deviceInfo.humanTrace == 1 ? View.VISIBLE : View.GONE);
 
-        binding.pirCb.setChecked(deviceSettings.pir > 0);
-        binding.pirLower.setChecked(deviceSettings.pir == 1);
-        binding.pirMedium.setChecked(deviceSettings.pir == 2);
-        binding.pirHigh.setChecked(deviceSettings.pir == 3);
+        showLevel(deviceSettings.pir, binding.pirCb, binding.pirLower, binding.pirMedium, binding.pirHigh);
         binding.pirLl.setVisibility(deviceInfo.pir == 1 && deviceSettings.pir > 0 ? View.VISIBLE : View.GONE);
-        binding.motionCb.setChecked(deviceSettings.motionSensitivity > 0);
-        binding.motionLower.setChecked(deviceSettings.motionSensitivity == 1);
-        binding.motionMedium.setChecked(deviceSettings.motionSensitivity == 2);
-        binding.motionHigh.setChecked(deviceSettings.motionSensitivity == 3);
+        showLevel(deviceSettings.motionSensitivity, binding.motionCb, binding.motionLower, binding.motionMedium, binding.motionHigh);
         binding.motionSegmented.setVisibility(deviceSettings.motionSensitivity > 0 ? View.VISIBLE : View.GONE);
         binding.humanTrackCb.setChecked(deviceSettings.humanTrack == 1);
 
@@ -97,4 +92,13 @@
         }
         return high ? 3 : 2;
     }
+
+    /** The reverse of {@link #level}: 0 off, 1 low, 2 medium, 3 high. */
+    private static void showLevel(int value, CompoundButton on, CompoundButton lower,
+                                  CompoundButton medium, CompoundButton high) {
+        on.setChecked(value > 0);
+        lower.setChecked(value == 1);
+        medium.setChecked(value == 2);
+        high.setChecked(value == 3);
+    }
 }
